Saving a line test's results gives up on the first network hiccup. If the phone briefly loses signal, the connection times out or the host cannot be resolved, and the technician immediately gets an error. The only way to try again is to start the save over by hand. When the request provably never reached the server, the save should be retried a couple of times automatically, with a short pause between attempts. The dialog should tell the user that a retry is under way. Failures that might happen after the server has already stored the results must still be reported at once, so nothing is saved twice.

Today doInBackground makes exactly one call to SoapRequestMovistar.sendCoppergateResultsData. If that call throws, a chain of catch blocks turns the exception into a ReturnResponse with code "-1" and a localized message. ConnectTimeoutException maps to error_timeout. SAXException and ParserConfigurationException map to error_1001 and error_1002. Any other IOException maps to error_network_connection_failed, and everything else to error_1005. onPostExecute then hands "0" or "-1" to the listener. There is no second chance at any point: a single transient failure ends the save.

For this task that is a poor fit. Results are saved from the field, right after a test, on a mobile connection that drops out often. The error says nothing more useful than "try again", and the user has to trigger the whole flow again. The class also already declares Integer as its AsyncTask progress type and never uses it. The progress dialog shows one fixed message from onPreExecute until onPostExecute, so a longer wait gives the user no feedback.

The risk of retrying is that this is a write. If a failure happens after the server has stored the results, for example a read failure while waiting for the reply, a blind retry could store them twice. So I will not retry every IOException. I will retry only failures that mean the request never left the device or never got a connection. Those are ConnectTimeoutException (the connect phase timed out), java.net.ConnectException (the connection was refused or the network is unreachable) and java.net.UnknownHostException (name resolution failed). In all three cases the server cannot have seen the request, so sending it again is safe.

SAXException and ParserConfigurationException stay single-shot. They come from parsing a reply that did arrive, so the server has already processed the request. Any other IOException also stays single-shot, because it may come from any point in the exchange. The final Exception fallback stays single-shot too.

The present handler order comment already points out that ConnectTimeoutException is an IOException subtype and must be caught before IOException. ConnectException and UnknownHostException are IOException subtypes as well. Their catches therefore go after ConnectTimeoutException and before the generic IOException catch. Otherwise the compiler rejects them as unreachable, and the retry would never trigger. I will extend that comment to say so.

The user-visible messages must not change. Today ConnectException and UnknownHostException already land in the IOException handler and produce error_network_connection_failed. The new dedicated catches produce that same message. Once retries are exhausted, the listener receives exactly the text the last failure would have produced before, just later.

I will wrap the body of doInBackground in a loop bounded by a MAX_ATTEMPTS constant of 3, with a per-iteration retryable flag. A successful call returns the parsed response directly from inside the loop, as it does now. That keeps the existing behaviour of passing through whatever code the server sends, including non-zero ones. After a failed attempt the loop breaks in three cases: the failure is not retryable, this was the last attempt, or the wait before the next try is aborted. Otherwise it goes round again. After the loop, the existing "-1" construction with the last errorMessage stays as it is.

The pause lives in a small helper. It sleeps for RETRY_DELAY_MS (2000 ms) and returns false if the thread is interrupted, restoring the interrupt flag, or if isCancelled() is true afterwards. cancel(true) interrupts the worker thread, so a cancelled task stops retrying instead of sleeping through further attempts.

I considered a growing back-off. With only two retries, a fixed delay is simpler, and the worst case stays easy to bound: three connect timeouts plus two 2-second pauses.

For feedback, each iteration calls publishProgress(attempt, MAX_ATTEMPTS). The dialog's base text moves into a DIALOG_MESSAGE constant so onPreExecute and the progress handler share it. onProgressUpdate leaves the first attempt alone. From the second attempt on, it sets the message to the base text followed by "(reintento 1 de 2)" or "(reintento 2 de 2)": attempt minus one out of MAX_ATTEMPTS minus one. It only does this while the dialog is showing. The dialog is still non-cancelable, and it is still dismissed in onPostExecute, so that comment stays true.

Here is a first example: the first call throws ConnectTimeoutException and the second returns a reply whose code is "0". Today the listener gets onFinish("-1", null, <error_timeout text>), and the results are not saved. With the new lines, the dialog switches to "Guardando resultados del test... (reintento 1 de 2)" after the pause, and the second call succeeds. The listener then gets onFinish("0", null, <server description>).

A second example: the reply arrives but is malformed, so getResponseCode throws SAXException. Both today and afterwards there is one attempt and no pause, and the listener gets "-1" with the error_1001 text. Likewise, three UnknownHostExceptions in a row end with "-1" and error_network_connection_failed, exactly the text used now, after about four seconds of pauses plus the three failed lookups.

The caller in CoppergateTestResultsFragment keeps constructing the task with a context and a listener, and still receives only "0" or "-1". It needs no change; the only difference it can observe is a later callback for retryable failures, carrying the last attempt's outcome instead of the first's. The parameter reads stay outside the loop, so their behaviour with too few params does not change. The class header comment needs an update, because it currently says every exception becomes "-1". That now holds only after retries are exhausted or for non-retryable failures.

A test should pin down several cases. A stubbed connect timeout followed by success yields "0" after two calls. A SAXException, or an IOException that is none of ConnectTimeoutException, ConnectException and UnknownHostException, yields "-1" after exactly one call. Three retryable failures yield "-1" after exactly three calls, with the last failure's message. Cancelling the task during the pause stops it from making another call. Progress updates carry (1,3), (2,3) and (3,3) in that order.

@@ -1,9 +1,12 @@
 /*
  * Saves a line test's results on a background thread: doInBackground passes four strings to
  * SoapRequestMovistar.sendCoppergateResultsData and parses the SOAP reply into a ReturnResponse,
- * while a modal progress dialog covers the screen from onPreExecute until onPostExecute. Any
- * exception becomes a ReturnResponse with code "-1" and a localized message, and onPostExecute
- * reduces every outcome to "0" or "-1" for the OnTaskFinishedListener.
+ * while a modal progress dialog covers the screen from onPreExecute until onPostExecute. Failures
+ * where the request never reached the server (connect timeout, refused connection, unknown host)
+ * are retried up to MAX_ATTEMPTS times, and the dialog says which retry is running. An exception
+ * that is not retried, or the last one once retries run out, becomes a ReturnResponse with code
+ * "-1" and a localized message, and onPostExecute reduces every outcome to "0" or "-1" for the
+ * OnTaskFinishedListener.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -19,6 +22,8 @@
 import com.draritra.toolboxchile.utils.XMLParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +36,11 @@
     private OnTaskFinishedListener onTaskFinishedListener;
     private ProgressDialog dialog;
 
+    // Attempts made when the request cannot reach the server, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String DIALOG_MESSAGE = "Guardando resultados del test...";
+
     public SendCoppergateResultsDataTask(Context mContext, OnTaskFinishedListener listener)
     {
         this.mContext = mContext;
@@ -46,7 +56,7 @@
     {
         super.onPreExecute();
 
-        dialog.setMessage("Guardando resultados del test...");
+        dialog.setMessage(DIALOG_MESSAGE);
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back button nor touches outside close the dialog, so it stays up until
         // onPostExecute runs.
@@ -69,46 +79,74 @@
 
         ReturnResponse returnResponse = new ReturnResponse();
 
-        try
+        // Only failures where the request never reached the server are retried: a connect timeout,
+        // a refused connection or an unresolved host. Any other failure may happen after the server
+        // already stored the results, so it is reported at once to avoid saving them twice.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            // Handler order matters: ConnectTimeoutException is an IOException subtype, so its
-            // catch must come before the IOException one, and Exception comes last as the
-            // fallback.
-            soapResponse = SoapRequestMovistar.sendCoppergateResultsData(mContext, result, petitionNumber, phone, resultsJson);
-
-            // On success the parsed response is returned as is, whatever its code; only the
-            // exception paths fall through to the "-1" response below.
-            return XMLParser.getResponseCode(soapResponse);
-        }
-        catch (ConnectTimeoutException ex1)
-        {
-            ex1.printStackTrace();
-
-            errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
-        }
-        catch (SAXException ex2)
-        {
-            ex2.printStackTrace();
-
-            errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_1001);
-        }
-        catch (ParserConfigurationException ex3)
-        {
-            ex3.printStackTrace();
-
-            errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_1002);
-        }
-        catch (IOException ex4)
-        {
-            ex4.printStackTrace();
-
-            errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
-        }
-        catch (Exception ex5)
-        {
-            ex5.printStackTrace();
-
-            errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_1005);
+            boolean retryable = false;
+
+            publishProgress(attempt, MAX_ATTEMPTS);
+
+            try
+            {
+                // Handler order matters: ConnectTimeoutException, ConnectException and
+                // UnknownHostException are IOException subtypes, so their catches must come before
+                // the IOException one, and Exception comes last as the fallback.
+                soapResponse = SoapRequestMovistar.sendCoppergateResultsData(mContext, result, petitionNumber, phone, resultsJson);
+
+                // On success the parsed response is returned as is, whatever its code; only the
+                // exception paths fall through to the "-1" response below.
+                return XMLParser.getResponseCode(soapResponse);
+            }
+            catch (ConnectTimeoutException ex1)
+            {
+                ex1.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
+                retryable = true;
+            }
+            catch (ConnectException ex6)
+            {
+                ex6.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
+                retryable = true;
+            }
+            catch (UnknownHostException ex7)
+            {
+                ex7.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
+                retryable = true;
+            }
+            catch (SAXException ex2)
+            {
+                ex2.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_1001);
+            }
+            catch (ParserConfigurationException ex3)
+            {
+                ex3.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_1002);
+            }
+            catch (IOException ex4)
+            {
+                ex4.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
+            }
+            catch (Exception ex5)
+            {
+                ex5.printStackTrace();
+
+                errorMessage = Funciones.getMessageFromResource(mContext, R.string.error_1005);
+            }
+
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+                break;
         }
 
         // si llego aqui es porque ubo una excepcion, entonces hay que devolver el error con el codigo -1
@@ -116,6 +154,38 @@
         returnResponse.setDescription(errorMessage);
 
         return returnResponse;
+    }
+
+    // Pauses between attempts. Returns false if the thread was interrupted or the task cancelled,
+    // in which case no further attempt is made.
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // values holds the current attempt and the maximum. The first attempt keeps the original
+        // message; later ones tell the user the save is being retried.
+        int attempt = values[0];
+        int maxAttempts = values[1];
+
+        if (attempt > 1 && dialog.isShowing())
+            dialog.setMessage(DIALOG_MESSAGE + " (reintento " + (attempt - 1) + " de " + (maxAttempts - 1) + ")");
     }
 
     @Override
